The calibration command carries its channel selection as a single byte with one bit per channel, but the packet only lets callers get or replace that whole byte. Anyone who wants to enable one channel, drop another, or check whether a channel is part of the command has to do their own masking and byte casts. That is easy to get wrong, especially for the top bit. I want a simple, per-channel way to query and toggle the selection that rejects channel numbers the byte cannot represent. The packet layout on the wire must stay exactly the same.

Right now the channel selection lives in the `channelBits` byte. `getChannelBits` hands it back whole and `setChannelBits` replaces it whole. Its javadoc says "one bit per channel", so the byte is really a small set of channels. Yet nothing in the class treats it that way. `writeTo` simply copies `channelBits` to `OFFSET_TO_CHANNEL`, and `readFrom` reads it back from the same offset. The PRB, PS, SW and WN subclasses inherit the field and accessors unchanged, so every caller that needs one channel does the bit arithmetic itself.

That arithmetic has two traps. First, Java promotes a `byte` to a sign-extended `int` before any `|` or `&`, so the result has to be cast back with `(byte)`. Second, Java takes shift distances modulo 32 for `int`. A caller writing `1 << channel` with an out-of-range channel gets garbage instead of an error. Channel 8 gives 0x100, which the byte cast silently turns into 0. Channel 32 wraps around to bit 0 and selects the wrong channel entirely.

The fix is a pair of per-channel accessors next to the existing ones. `isChannelSelected(int)` goes after `getChannelBits`, and `setChannelSelected(int, boolean)` goes after `setChannelBits`. Both use a private static `channelMask(int)` that checks the range and returns `1 << channel`. A public `NUM_CHANNELS` constant of 8 sits with the other size constants, because a byte has eight bits and callers need to know the valid range. I number channels from 0, with channel n at bit n. I document this on the constant so the mapping is stated in one place rather than assumed by each caller.

I considered the alternative the constructor suggests: keep passing whole bytes and only add a documented list of per-channel masks, like the `ATTENUATION_` and `AMPLITUDEUNIT_` constants. That would still leave callers doing the read-modify-write and the sign-extension cast themselves, which is exactly the awkward part. Accessors that read and update `channelBits` in place put that logic in one spot. They leave `setChannelBits` fully usable for callers that already build the byte themselves.

For an out-of-range channel I throw `IllegalArgumentException` rather than clamping or ignoring it. A request for channel 9 on an eight-bit field is a programming error. Silently doing nothing would send a calibration to fewer channels than intended. The check is `channel < 0 || channel >= NUM_CHANNELS`, so 0 through 7 pass and -1 or 8 fail.

Bit 7 needs care. In `isChannelSelected`, `channelBits & channelMask(channel)` promotes the byte to int. With `channelBits` equal to (byte)0x80, that is -128, which becomes 0xFFFFFF80. Masking with 0x80 leaves 0x80, which is non-zero, so the answer is correctly true. In `setChannelSelected`, `channelBits | mask` and `channelBits & ~mask` are both cast back with `(byte)`. This keeps the other seven bits exactly as they were, because the sign-extended high bits of the int are discarded by the cast.

Some worked values:
- With `channelBits` 0x05, `isChannelSelected(0)` and `isChannelSelected(2)` are true, and `isChannelSelected(1)` is false.
- Calling `setChannelSelected(7, true)` on 0x05 gives (byte)0x85, which is -123.
- Calling `setChannelSelected(0, false)` on 0x05 gives 0x04.
- Setting an already-set bit or clearing an already-clear one leaves the byte unchanged.
- `setChannelSelected(8, true)` throws and leaves `channelBits` untouched, because the mask is computed before any assignment.

Under the present code the only way to get these results is `setChannelBits((byte)(getChannelBits() | 0x80))` and the like, written at every call site.

Nothing else in the class needs to change. `writeTo` and `readFrom` keep using the same field at the same offset. The new accessors only work on the in-memory value, so the wire format, the length field and `getDataLength` are unaffected, and the subclasses gain the methods for free.

A test should cover the following:
- Setting and clearing each of channels 0 through 7 on a zero byte and on 0xFF, checking `getChannelBits` afterwards, with particular attention to channel 7 and the sign bit.
- Checking that `isChannelSelected` agrees with the bits a `setChannelBits` call put there.
- Checking that -1, 8 and 32 throw `IllegalArgumentException`.
- A round trip through `writeTo` and `readFrom` showing that a byte built with `setChannelSelected` comes back identical.

@@ -22,6 +22,12 @@
   public static final int    FLOAT_SIZE    = 4;
 
   public static final int    BYTE_SIZE     = 1;
+
+  /**
+   * Number of channels addressable through channelBits, one bit each. Channel n is bit n, so
+   * channel 0 is the lowest bit and channel 7 the highest.
+   */
+  public static final int    NUM_CHANNELS  = 8;
 
   // AMPLITUDE UNITS
   public static final byte   AMPLITUDEUNIT_VOLT  = 0x01;
@@ -185,6 +191,17 @@
   }
 
   /**
+   * Tells whether a single channel is selected in the channelBits
+   *
+   * @param  channel the channel number, 0 to NUM_CHANNELS - 1
+   * @return    true if the channel's bit is set
+   * @exception  IllegalArgumentException if the channel is out of range
+   */
+  public boolean isChannelSelected(int channel) {
+    return (channelBits & channelMask(channel)) != 0;
+  }
+
+  /**
    * Gets the subtype associated with the CalibrationCommandPacket object
    *
    * @return    The subtype - a manufacturer specific value
@@ -294,6 +311,22 @@
    */
   public void setChannelBits(byte newBits) {
     channelBits = newBits;
+  }
+
+  /**
+   * Selects or deselects a single channel, leaving the other channel bits as they are
+   *
+   * @param  channel the channel number, 0 to NUM_CHANNELS - 1
+   * @param  selected true to set the channel's bit, false to clear it
+   * @exception  IllegalArgumentException if the channel is out of range
+   */
+  public void setChannelSelected(int channel, boolean selected) {
+    int mask = channelMask(channel);
+    if (selected) {
+      channelBits = (byte)(channelBits | mask);
+    } else {
+      channelBits = (byte)(channelBits & ~mask);
+    }
   }
 
   /**
@@ -517,6 +550,20 @@
   }
     
   /**
+   * Returns the channelBits mask for a single channel
+   *
+   * @param  channel the channel number, 0 to NUM_CHANNELS - 1
+   * @return    the mask with only that channel's bit set
+   * @exception  IllegalArgumentException if the channel is out of range
+   */
+  private static int channelMask(int channel) {
+    if (channel < 0 || channel >= NUM_CHANNELS) {
+      throw new IllegalArgumentException("channel " + channel + " out of range");
+    }
+    return 1 << channel;
+  }
+
+  /**
    * Creates a human-readable string representation of the CalibrationCommandPacket object
    *
    * @return    a human-readable string representation of the CalibrationCommandPacket
